A comment can be turned into the flat string map sent to the backend, but nothing turns such a map back into a comment. Any code that gets a map in this form (keys "pk", "owner", "sphere", "pseudo", "sexe", "contenu", "date_create") has to re-parse every field by hand. The date is the hard one, because it travels as Date.toString() text. I want a supported way to rebuild a comment from exactly what getContentMap produces. Missing keys should leave the usual defaults. Unreadable numbers or dates should fail with a clear error naming the key, not produce half-filled objects.

Today the class only goes one way. getContentMap builds a HashMap with seven string keys: "pk", "owner" and "sphere" from String.valueOf of the three long keys, "pseudo" and "contenu" as the raw strings (possibly null), "sexe" from String.valueOf of the int, and "date_create" from _date_create.toString(). The reverse direction does not exist. Elsewhere in the program, JSON parsing builds comments field by field through the setters and parses its date with its own format object. A map coming back in the getContentMap shape has no matching reader. Anyone holding one would have to know the key spellings and the exact text shape of Date.toString().

That date text is the real obstacle. Date.toString() writes something like "Tue Mar 05 14:07:09 CET 2013": English day and month abbreviations, a short zone name, no milliseconds. A reader has to use the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with an English locale. A default-locale SimpleDateFormat on a French device would reject "Tue" and "Mar". That detail belongs next to the code that writes the text, not in every caller.

The key strings are a second risk. They are literals inside getContentMap. If a reader repeats them as separate literals, the two sides can drift apart silently. I will lift them into public static final constants and make getContentMap use those constants. The spellings stay exactly as they are, so the map sent to the backend is byte for byte the same. The constants are public because code that builds or inspects such a map by hand can then use the same names. The date pattern stays private, since it is only a detail of reading.

I considered changing getContentMap to write the date with an explicit SimpleDateFormat, so that writing and reading share one format object. That would change the text the backend receives, for instance for zones where a formatted short name differs from what Date.toString() produces. The backend may rely on the current text, so writing stays on _date_create.toString(), and only reading gets a format. Lenient parsing is kept (the SimpleDateFormat default). A strict calendar adds field cross-checks around zone and daylight offsets that I do not want to depend on for text that Date.toString() itself produced.

The new static factory creates a fresh ImsComment and fills each field from the map. For absent keys it falls back to the value the fresh object already holds: 0 for the three keys, -1 for _sexe, null for the strings and the date. I read those defaults through the getters of the new object instead of repeating 0L and -1, so the factory follows the field initialisers if they ever change. "pseudo" and "contenu" are copied as is. getContentMap may put null there, and null comes back as null.

Numbers go through small private helpers, one for long and one for int. Each trims the text, parses it, and turns a NumberFormatException into an IllegalArgumentException whose message names the key and the offending value, with the original exception as cause. NumberFormatException already is an IllegalArgumentException. Wrapping it costs nothing for callers who catch the broad type, and gives them a message that says which field was wrong.

The date helper uses a ParsePosition rather than parse(String). The plain call happily accepts trailing garbage such as "Tue Mar 05 14:07:09 CET 2013xyz" and throws a checked ParseException that every caller would have to handle. With a ParsePosition I can require that the whole trimmed text was consumed, and report failure as the same unchecked IllegalArgumentException used for numbers. A new SimpleDateFormat is created per call, because the class is not thread-safe and a shared static instance would be a hazard if comments are read off several threads.

Two fields do not survive the round trip, and the documentation has to say so. _avatar_url is not in the map, so a rebuilt comment has a null avatar. _id is not in the map either. The constructor assigns a new clock-derived value, so the rebuilt comment gets a fresh _id, not the original one. The constructor's comment currently says only that _id is not sent in getContentMap. I extend it to say that a comment rebuilt from the map receives a new one, so that remark stays complete. The class Javadoc also gains a sentence saying the map can be read back.

Precision is another edge. Date.toString() has second resolution. A comment created at 14:07:09.734 comes back at 14:07:09.000, so comparing dates of an original and a rebuilt comment with equals fails unless the original had no milliseconds. I note this in the factory's Javadoc instead of inventing a workaround, since the sent text cannot change.

Example with the new code: a map with pk "42", owner "7", sphere "3", pseudo "abc", sexe "1", contenu "Bonjour" and date_create "Tue Mar 05 14:07:09 CET 2013" yields a comment whose getters return 42, 7, 3, "abc", 1, "Bonjour", and a Date for 13:07:09 UTC on 5 March 2013, with a null avatar. Today the same map can only be handled by hand-written parsing outside the class. A map whose "sexe" is "x" today would raise a bare NumberFormatException in whatever ad hoc code tried it. With the new code it raises IllegalArgumentException with the message "Invalid sexe: x".

An empty map gives a comment identical to a new ImsComment(), apart from the unavoidable new _id: keys 0, sexe -1, everything else null. A date_create of "2013-03-05" stops parsing at the first character, ParsePosition reports index 0, and the factory throws "Invalid date_create: 2013-03-05". A null map argument is not guarded and fails on the first get, which matches how the rest of the class treats its inputs.

Callers are unaffected. The setters, getters, toString and getContentMap keep their names and results. The JSON-reading code that calls set_ownerKey, set_commentKey, set_contenu, set_pseudo, set_sexe, set_sphereKey, set_avatar_url and set_date_create compiles and behaves exactly as before. Only new members appear, and the new imports come from java.text and java.util.

A test should pin down the round trip: build a comment with a date that has zero milliseconds, pass getContentMap's output to the factory, and check every carried field, plus a null avatar. Further cases should cover an empty map giving the defaults, null pseudo and contenu surviving as null, malformed numbers and dates giving IllegalArgumentException with the key in the message, trailing text after a valid date being rejected, and parsing under a non-English default locale still succeeding.

@@ -1,14 +1,34 @@
 package com.telvonor.mimusops.mobile.models;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Comment on a sphere, carrying the author's pseudo, sexe and avatar. Keys stay 0 and _sexe stays
- * -1 until set.
+ * -1 until set. The backend content map built by getContentMap can be read back with
+ * fromContentMap.
  */
 public class ImsComment {
+
+	/** Keys of the backend content map, shared by getContentMap and fromContentMap. */
+	public static final String KEY_PK = "pk";
+	public static final String KEY_OWNER = "owner";
+	public static final String KEY_SPHERE = "sphere";
+	public static final String KEY_PSEUDO = "pseudo";
+	public static final String KEY_SEXE = "sexe";
+	public static final String KEY_CONTENU = "contenu";
+	public static final String KEY_DATE_CREATE = "date_create";
+
+	/**
+	 * Pattern of Date.toString(), the form in which date_create travels in the content map. It is
+	 * always read with English names, as Date.toString() writes them.
+	 */
+	private static final String DATE_CREATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	private long _commentKey = 0L;
 	private long _sphereKey = 0L;
@@ -26,8 +46,34 @@
 	public ImsComment() {
 		// The mask keeps the low 28 bits of the clock, so _id is in 0 to 268,435,455 and is never
 		// negative. It repeats about every 3.1 days, and two comments created in the same
-		// millisecond share it. It is not sent in getContentMap.
+		// millisecond share it. It is not sent in getContentMap, so a comment rebuilt by
+		// fromContentMap receives a new one.
 		_id = (int) (System.currentTimeMillis() & 0xfffffffL);
+	}
+
+	/**
+	 * Reconstruction d'un commentaire depuis un objet contenu du Backend, inverse de getContentMap.
+	 * A key that is absent leaves the field at its default (0 for keys, -1 for _sexe, null
+	 * otherwise). The avatar URL is not in the map and stays null, and the local _id is a new one.
+	 * Date.toString() drops milliseconds, so the restored date is truncated to the second.
+	 * 
+	 * @param mapContent
+	 *            map as built by getContentMap
+	 * @return the comment
+	 * @throws IllegalArgumentException
+	 *             if a number or the date cannot be read
+	 */
+	public static ImsComment fromContentMap(Map<String, String> mapContent) {
+		ImsComment comment = new ImsComment();
+		comment.set_commentKey(readLong(mapContent, KEY_PK, comment.get_commentKey()));
+		comment.set_ownerKey(readLong(mapContent, KEY_OWNER, comment.get_ownerKey()));
+		comment.set_sphereKey(readLong(mapContent, KEY_SPHERE, comment.get_sphereKey()));
+		comment.set_pseudo(mapContent.get(KEY_PSEUDO));
+		comment.set_sexe(readInt(mapContent, KEY_SEXE, comment.get_sexe()));
+		comment.set_contenu(mapContent.get(KEY_CONTENU));
+		comment.set_date_create(readDate(mapContent, KEY_DATE_CREATE));
+
+		return comment;
 	}
 
 	/**
@@ -202,17 +248,72 @@
 	public Map<String, String> getContentMap() {
 		// _date_create must be set before this call, because its toString() is called unguarded.
 		// _pseudo and _contenu may go in as null values. The avatar URL and the local _id are not
-		// included.
+		// included. The keys and the date text are the ones fromContentMap reads back.
 		Map<String, String> mapContent = new HashMap<String, String>();
-		mapContent.put("pk", String.valueOf(_commentKey));
-		mapContent.put("owner", String.valueOf(_ownerKey));
-		mapContent.put("sphere", String.valueOf(_sphereKey));
-		mapContent.put("pseudo", _pseudo);
-		mapContent.put("sexe", String.valueOf(_sexe));
-		mapContent.put("contenu", _contenu);
-		mapContent.put("date_create", (_date_create).toString());
+		mapContent.put(KEY_PK, String.valueOf(_commentKey));
+		mapContent.put(KEY_OWNER, String.valueOf(_ownerKey));
+		mapContent.put(KEY_SPHERE, String.valueOf(_sphereKey));
+		mapContent.put(KEY_PSEUDO, _pseudo);
+		mapContent.put(KEY_SEXE, String.valueOf(_sexe));
+		mapContent.put(KEY_CONTENU, _contenu);
+		mapContent.put(KEY_DATE_CREATE, (_date_create).toString());
 
 		return mapContent;
 	}
 
+	/**
+	 * Lecture d'une valeur long du contenu Backend
+	 * 
+	 * @return the value, or defaultValue when the key is absent
+	 */
+	private static long readLong(Map<String, String> mapContent, String key, long defaultValue) {
+		String value = mapContent.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Lecture d'une valeur int du contenu Backend
+	 * 
+	 * @return the value, or defaultValue when the key is absent
+	 */
+	private static int readInt(Map<String, String> mapContent, String key, int defaultValue) {
+		String value = mapContent.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Lecture d'une date du contenu Backend, écrite par Date.toString()
+	 * 
+	 * @return the date, or null when the key is absent
+	 */
+	private static Date readDate(Map<String, String> mapContent, String key) {
+		String value = mapContent.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		DateFormat format = new SimpleDateFormat(DATE_CREATE_PATTERN, Locale.US);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid " + key + ": " + value);
+		}
+
+		return date;
+	}
+
 }
